The download screen only understands three qualities. A source link tagged 720 or 1080 is dropped during parsing, so users cannot pick the better versions the page offers.

The preview picture is also fragile. It always asks for the 240p link. If the page has no 240p source, the player is started with nothing to play. If the picture is tapped before the page has been parsed, there may be no links at all.

Wanted: 720p and 1080p are recognised alongside the existing qualities. The preview plays the lowest quality that was actually found. A tap with nothing playable tells the user why, instead of starting an empty player.

Today parseVideoUrl walks every `source[src]` element and checks its src for ".480.", ".360." and ".240.", in that order. The first match is stored under "480p", "360p" or "240p", and the rest of the checks are skipped with `continue`. Any other src is only logged and otherwise ignored. So a link like ".../clip.720.mp4" or ".../clip.1080.mp4" never reaches the links map. Since the download dialog is built from mVideo, it probably offers only what that map holds, and the higher qualities are simply lost.

The preview click handler has the matching weakness. It puts `mVideo.getVideoLinks().get("240p")` into the intent unconditionally. When the parsed map has 360p and 480p but no 240p, the player gets a null "video_url". The click listener is set in onCreate, long before parsing finishes, and the download button is kept unclickable until then, but the preview is not guarded the same way. Until parseVideoUrl runs, getVideoLinks probably returns null, so an early tap would throw a NullPointerException on the UI thread.

I want one ordered list of known quality labels, from lowest to highest: "240p", "360p", "480p", "720p", "1080p". Two places will use it. Parsing walks it from highest to lowest, and the preview walks it from lowest to highest. A `private static final String[]` field keeps the labels in one spot. Adding another quality later then means touching one line instead of copying an if-block.

The marker for each label is the label without its trailing "p", wrapped in dots. So "720p" looks for ".720." and "1080p" for ".1080.". Each marker must not accidentally match the src of another quality. ".1080." does not contain ".480." or ".080."-style fragments of the others, because the leading dot anchors it. ".720." and ".240." likewise only match their own number between dots, so the new markers do not collide with the old ones.

Order matters for a src that carries more than one marker. Today ".480." wins over ".360.", which wins over ".240.", so the highest quality present wins. Walking the array from the end and breaking on the first hit keeps exactly that precedence for the old three. It extends the same rule naturally: 1080 beats 720, which beats 480.

Everything else about the map stays as it is. A later link with the same quality still overwrites the earlier one, a link with no marker is still ignored, and the new map still replaces the old one through setVideoLinks.

I considered simply adding two more if-blocks in front of the existing ones. That would work, but it repeats the put-and-continue pattern five times. It also gives the preview no shared notion of "the known qualities in order". I also considered parsing any number between dots with a regular expression. That would start accepting things like file-name fragments or unrelated numeric segments as qualities, and DownloadedItem records would carry odd subtitles. A closed list is safer and matches how the code already thinks about qualities.

For the preview I add a small helper that takes the links map and returns the first non-null entry in ascending quality order, or null. The lowest quality is the right pick for a preview: it starts fastest and matches the current intent of using 240p.

The click handler then covers two cases. If getVideoLinks is null, the page has not been parsed yet, so a short Toast says the video is still loading and nothing is started. If the map exists but the helper finds nothing, the page was parsed yet yielded no known source, and a different Toast says no video link was found. Only with a real link does it start VideoPreviewActivity_ with that link as "video_url", the same extra name as before.

The Toast texts are in Russian, like the existing dialogs. This needs `android.widget.Toast` imported next to the other widget imports. The comment in the click handler and the javadoc on parseVideoUrl both describe the old fixed behaviour, so they must be rewritten to state the new order and the fallback.

Two examples. Suppose the page has sources ".../a.240.mp4", ".../a.480.mp4" and ".../a.720.mp4". Today the map is {240p, 480p} and the 720 link is dropped. Afterwards the map is {240p, 480p, 720p}, and the preview still plays the 240 link. Now suppose the sources are only ".../b.360.mp4" and ".../b.1080.mp4". Today the map is {360p}, and tapping the preview launches the player with a null URL. Afterwards the map is {360p, 1080p}, and the preview plays the 360 link.

Nothing else needs to change in this class. downloadItem already looks up `mVideo.getVideoLinks().get(quality)` with whatever key the dialog hands back, and the quality string is stored as the cached item's subtitle. So "720p" and "1080p" flow through the download path unchanged, provided DialogDownloadFile builds its choices from the map's keys. That still has to be checked; if the dialog hardcodes its own three labels, the new qualities will appear in the map but not in the dialog.

A test should pin down several things. Each of the five markers lands under its label. A src with both ".720." and ".1080." is stored as "1080p". A src like "clip.mp4" with no marker is ignored. The preview helper returns the lowest present quality, returns null for an empty map, and ignores unknown keys.

@@ -25,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -55,6 +56,12 @@
 @EActivity
 public class DownloadActivity extends AppCompatActivity implements OnDirectoryChooserFragmentInteraction {
 
+    /**
+     * Quality labels from lowest to highest. Each label without its trailing "p", wrapped in dots,
+     * is the marker looked for in a source link, so "720p" matches links containing ".720.".
+     */
+    private static final String[] VIDEO_QUALITIES = {"240p", "360p", "480p", "720p", "1080p"};
+
     private Video mVideo;
     private View mLoadingLayout;
     private View mDownloadButton;
@@ -106,9 +113,22 @@
         mVideoPreviewView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The preview plays the lowest quality found in the links map that parseVideoUrl
+                // fills in; before parsing, or when no known quality was found, it only explains why.
+                Map<String, String> videoLinks = mVideo.getVideoLinks();
+                if (videoLinks == null) {
+                    Toast.makeText(DownloadActivity.this, "Видео ещё загружается",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String previewLink = getPreviewLink(videoLinks);
+                if (previewLink == null) {
+                    Toast.makeText(DownloadActivity.this, "Не найдено ни одной ссылки на видео",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(DownloadActivity.this, VideoPreviewActivity_.class);
-                // The preview plays the 240p entry of the links map that parseVideoUrl fills in.
-                intent.putExtra("video_url", mVideo.getVideoLinks().get("240p"));
+                intent.putExtra("video_url", previewLink);
                 startActivity(intent);
             }
         });
@@ -191,6 +211,19 @@
         //start downloading
         NotificationCenter.addDownload(mVideo.getVideoLinks().get(quality), path, downloadedItem.getId());
         NotificationCenter.sendMessage("message");
+    }
+
+    /**
+     * Returns the link of the lowest known quality present in the map, or null when the map holds
+     * none of them; for example, a map with "360p" and "1080p" gives the "360p" link.
+     */
+    private String getPreviewLink(Map<String, String> videoLinks) {
+        for (String quality : VIDEO_QUALITIES) {
+            String link = videoLinks.get(quality);
+            if (link != null)
+                return link;
+        }
+        return null;
     }
 
     /**
@@ -391,7 +424,8 @@
     }
 
     /**
-     * Each source src is tagged by its quality marker, checked in the order 480, 360, 240; for
+     * Each source src is tagged by its quality marker, checked from highest to lowest quality
+     * (1080, 720, 480, 360, 240), so a link carrying several markers keeps the highest one; for
      * example, ".../clip.360.mp4" is stored under "360p". A link with no marker is ignored, a
      * later link with the same quality overwrites the earlier one, and the new map replaces any
      * previous one.
@@ -404,16 +438,13 @@
             String linkHref = element.attr("src");
             Log.d("link", linkHref);
             //links of one file, but different code rate
-            if( linkHref.contains(".480.")) {
-                videoLinks.put("480p", linkHref);
-                continue;
-            }
-            if(linkHref.contains(".360.")) {
-                videoLinks.put("360p", linkHref);
-                continue;
-            }
-            if(linkHref.contains(".240.")) {
-                videoLinks.put("240p", linkHref);
+            for (int i = VIDEO_QUALITIES.length - 1; i >= 0; i--) {
+                String quality = VIDEO_QUALITIES[i];
+                String marker = "." + quality.substring(0, quality.length() - 1) + ".";
+                if (linkHref.contains(marker)) {
+                    videoLinks.put(quality, linkHref);
+                    break;
+                }
             }
         }
         mVideo.setVideoLinks(videoLinks);
